A pop-up product row collapsed with setVisible(false, ...) can still take up vertical space in the list. Its height becomes zero, but any top and bottom margins on the row stay in force, so a hidden product leaves a blank gap. A collapsed row should occupy no height at all, and showing it again should bring back the spacing it had before.

When visible is false, setVisible sets itemView to GONE and zeroes layoutParams.height and layoutParams.width. This is meant to make the row vanish from the list, but RecyclerView does not treat a GONE child the way LinearLayout does. Its standard layout managers still measure the child and advance by its decorated size plus its margins. RecyclerView.LayoutParams is a MarginLayoutParams, and nothing in the collapse branch touches topMargin or bottomMargin, so those margins survive as an empty strip. Whether the row layout actually declares vertical margins still has to be checked, but the method claims to collapse the row and should do so for any params it is given.

Zeroing the margins alone would replace one bug with another. Holders are reused, and CoinProductAdapter works with this one through a cast of the holder, so the same instance can probably be collapsed for one product and shown for the next. The original values must therefore be remembered and put back. I keep them in two private Ints on the holder, because the margins belong to this particular itemView. Hard-coding dp values, as the heights do, would mean guessing at spacing that the layout owns. I leave the left and right margins alone: they add no height to a collapsed row in a vertical list, and start and end margins follow separate resolution rules that I would rather not disturb.

Take a row whose params have topMargin 8 and bottomMargin 8, in pixels. Under the present lines, setVisible(false, false, false, false) gives height 0 but leaves both margins at 8, so the row still consumes 16 pixels. Under the new lines both margins become 0, the two 8s are stored, and the row consumes nothing. A following setVisible(true, false, false, false) sets the height to 70dp and returns both margins to 8. A row with no vertical margins stores nothing and ends up with the same params as today.

Two orderings need care. Collapsing twice in a row must not overwrite the stored 8s with zeros, so I only save when at least one margin is non-zero. Code outside the holder might also set its own margins on a collapsed row before showing it, so I only restore when both are still 0. The stored values are cleared after every show, which prevents an old pair from reappearing if someone later sets the margins to zero on purpose. The one case this cannot distinguish is a caller that assigns zero margins while the row is collapsed; the saved ones then come back, which seems an acceptable reading of showing the row again.

A test should build a holder with non-zero vertical margins, collapse it and check that height, topMargin and bottomMargin are all 0, then show it and check that the margins return. It should repeat this with two consecutive collapses, and with a non-zero margin assigned between collapse and show. The comment in the collapse branch speaks only of the two dimensions, so it has to mention the margins too. The final assignment to itemView.layoutParams already requests a new layout, so the margin changes take effect without anything further.

@@ -47,6 +47,11 @@
     val vip_tip1: TextView = view.findViewById(R.id.vip_tip1)
     val vip_tip2: TextView = view.findViewById(R.id.vip_tip2)
 
+    // The row's own vertical margins in pixels, kept here while the row is collapsed. Both are 0
+    // while the row is shown.
+    private var collapsedTopMargin = 0
+    private var collapsedBottomMargin = 0
+
     /**
      * The flags are checked in the order isVip, isCard, isOriPrice, and the first true one wins:
      * isVip and isCard both true give 103dp, isCard alone 90dp, isOriPrice alone 47dp, and none of
@@ -68,13 +73,27 @@
             } else {
                 layoutParams.height = DensityUtils.dpToPx(70f)
             }
+            // Margins that were set on the row while it was collapsed win over the saved ones.
+            if (layoutParams.topMargin == 0 && layoutParams.bottomMargin == 0) {
+                layoutParams.topMargin = collapsedTopMargin
+                layoutParams.bottomMargin = collapsedBottomMargin
+            }
+            collapsedTopMargin = 0
+            collapsedBottomMargin = 0
             itemView.visibility = View.VISIBLE
         } else {
-            // Besides GONE, both dimensions are zeroed, so the stored params carry no size until
-            // setVisible(true) sets them again.
+            // RecyclerView still lays out a GONE row, margins included. Both dimensions and the
+            // vertical margins are therefore zeroed until setVisible(true) sets them again.
             itemView.visibility = View.GONE
             layoutParams.height = 0
             layoutParams.width = 0
+            // A row that is already collapsed has no margins left, so the saved ones are kept.
+            if (layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0) {
+                collapsedTopMargin = layoutParams.topMargin
+                collapsedBottomMargin = layoutParams.bottomMargin
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = 0
+            }
         }
         // The params object was changed in place, and assigning it back makes the view request a
         // new layout so the new size is applied.
